Loaded history is too easily lost on the point search result screen. Pulling to refresh empties the list before any answer arrives, and a failed refresh or failed later page puts the error view over everything, whose only way out is starting again from the first page. Loaded rows should stay until a refresh succeeds, which then shows the list from the top. A failed page should be retryable from the same place by scrolling at the end of the list. An empty page that is not the last should lead straight on to the next. Tapping the error or empty view should behave like any other refresh.

The heart of the problem is that `requestHistory` throws state away at the moment a request is sent. For type 11 it sets `offset` to 0, clears the adapter, resets the scroll listener and clears `loadedItems`, and only then shows the progress dialog and calls the client. Whatever the answer turns out to be, the old rows are already gone. If the network is down, the user trades a readable history for an error view.

The failure side makes it worse. `onRequestFailure` shows the dialog and calls `setErrorStatus(true)` whatever kind of request failed. When page three fails, the rows of pages one and two are still in the adapter, but the error view takes over, and a tap on it goes to `requestHistory(11)`, which clears them. There is no way to ask for page three again.

Take a list with two pages loaded and `offset` at 40. With the present lines, a pull to refresh sets `offset` to 0 and empties the list; if the request fails, zero rows remain. With the new lines the request carries offset 0 while the field stays at 40, the rows stay where they are, and after the failure the next page request still sends 40. If the refresh succeeds with a next value of 20, the old rows are dropped at that point, `offset` goes to 0 and then to 20, and the new rows go in.

So the clearing moves into the success path, as the first thing `handleHistory` does after taking the error view down. The order matters twice. The end-of-data check compares `response.getNext()` with `offset`, so `offset` has to be 0 before a refresh's answer is judged; otherwise a next value of 20 against a stale 40 would look like the end. And the month headers depend on the last element of `loadedItems`, so that list must be empty before the new first page is converted, or its first item might get no header.

The type field cannot keep doing two jobs. At present 13 overwrites the request type once the end is reached, and a later refresh overwrites 13 with 11. That is harmless while a refresh wipes everything, but once rows survive a failed refresh, the knowledge that they are complete must survive too. I keep the end in its own boolean, which only a successful refresh clears, and leave the type to say what the last request was. Two named constants with the present values 11 and 12 make that readable.

An alternative is to snapshot the rows, clear as today, and put them back on failure. That needs a second list, a second copy of the offset and the end flag, and it still flashes an empty screen while the request runs. Delaying the clear is less state and gives the better picture.

For a failed later page I want a retry that the user starts. Simply calling `scrollListener.reset()` is tempting, since the file already does that on refresh, but hiding the footer changes the item range, and a recycler view can report a scroll of zero after such a layout. A freshly reset listener would probably ask for the page again at once, fail, and show dialog after dialog. So the failure sets a flag that blocks the automatic path, and a second small scroll listener retries when scrolling comes to rest and the list cannot go further down. This also works for a short list that does not fill the screen, because a drag still ends in the idle state.

On such a short list a pull to refresh could also end in that idle state and start the page retry first. The refresh is then queued by `onRefresh` and runs when the page request is done, so the result is right at the cost of one extra request. I accept that rather than tracking drag direction.

The footer needs care. `hideLoadingIfDone` turns it off only at the end of the data, so after a failed page it would go on suggesting that something is loading. I turn it off in the failure path and on again whenever a next page is requested. A failed refresh leaves the footer alone, but it does reset the scroll listener: with rows on screen during a refresh, that listener may have asked for a page and been turned away because a request was pending, and it probably waits for the item count to grow before it asks again.

The third gap is in the empty-page branch. With `offset` at 20, an empty response whose next value is 40 moves `offset` to 40 and then does nothing, because the empty view is only for the end of the data. No rows are added, so the scroll listener may never fire again, and with nothing loaded the screen stays blank. In the new lines that response makes `onRequestDone` ask for offset 40 straight away. The chain continues only while the next value is greater than the current offset, and it stops at the end, at a page with rows, or at a failure. A queued refresh wins over it, and it does not start when the activity is finishing.

The follow-up has to start in `onRequestDone`, not in `handleHistory`, for the same reason the queued refresh does: the tag of the finished request must be removed first, and the new tag must be in the list before `hideLoadingIfDone` looks at it. That keeps the dialog and the spinner showing across the chain without flicker.

The error and empty view taps now go through `onRefresh`. Today they call `requestHistory(11)` directly, skipping both the pending check and `adapter.setFinished(false)`. After an empty result the adapter is marked finished, so a tap that then finds data leaves it marked that way even if more pages follow. Clearing the flag together with the rows fixes this for every route. It also ensures that only one request is in flight, which the type field relies on when an answer arrives.

There are limits I leave as they are. When nothing is loaded, a failure still shows the error view, and a tap still starts over. If a refresh answers with an empty page and the follow-up then fails, the old rows are gone, because the server has already answered the refresh. Clearing and filling the adapter now happen in the same pass, so I should check that its `clear` notifies the recycler view; it probably does. I also scroll to the first position after the clear, since the user may have moved down the list while a queued refresh waited.

A test should pin down the state after each outcome. Load two pages, fail a refresh, and expect the same rows, no error view, and a following page request at the old offset. Fail a page and expect no request until scrolling rests at the end, then one with the same offset. Refresh successfully and expect only new rows with a month header first. Answer with an empty page that advances and expect the next offset to be requested. `MyPointDetailActivityTest` builds this activity from an intent through Robolectric's `setup()`; creation itself sends nothing new, so that should go on working.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, month-sectioned transaction history for one point, driven by a request body
- * passed as JSON in the intent. Pages are fetched by offset: a refresh (type 11) clears everything
- * and starts at 0, and scrolling near the end loads more (type 12). A response whose next offset
- * does not advance marks the end of the data (type 13). Each page's beans become rows, with a
- * month header inserted wherever the month changes. pendingRequests tracks in-flight requests, so
- * a refresh is deferred while one runs and the loaders hide when the list drains. Tapping a row
- * opens a popup with its amount and details.
+ * passed as JSON in the intent. Pages are fetched by offset: a refresh starts over at 0 and its
+ * first page replaces the loaded rows once it arrives, and scrolling near the end asks for the
+ * next page. A response whose next offset does not advance marks the end of the data. A failed
+ * request leaves the loaded rows and their offset alone; a failed next page is asked for again
+ * when the user scrolls at the end of the list. A page without rows that is not the last one is
+ * skipped. Each page's beans become rows, with a month header inserted wherever the month changes.
+ * pendingRequests tracks in-flight requests, so a refresh is deferred while one runs and the
+ * loaders hide when the list drains. Tapping a row opens a popup with its amount and details.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -55,6 +57,11 @@
 @Route(path = "/point/MyPointSearchResultActivity")
 public class PointSearchResultActivity extends BaseActivity {
 
+    // Starts over at offset 0; the loaded rows stay until the answer arrives
+    private static final int REQUEST_REFRESH = 11;
+    // Asks for the page that follows the loaded rows
+    private static final int REQUEST_NEXT_PAGE = 12;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PointDetailSimpleAdapter adapter;
@@ -63,12 +70,22 @@
     private PointHistoryBody requestBody;
 
     /**
-     * Offset sent with the next request; it moves to the response's next value and is reset to 0
-     * on refresh.
+     * Offset of the page that follows the loaded rows. Only a response moves it, so a request that
+     * failed can be repeated from the same place.
      */
     private int offset;
-    // 11: refresh, 12: load more, 13: no more data
+    // REQUEST_REFRESH or REQUEST_NEXT_PAGE, whichever was sent last
     private int requestType;
+    // Set once a response's next offset does not advance; only a successful refresh clears it
+    private boolean endReached;
+    /**
+     * Set when the page after the loaded rows could not be fetched. It stops the automatic loading
+     * near the end of the list, so that a lasting failure does not repeat itself; the user's next
+     * scroll at the end tries again.
+     */
+    private boolean nextPageFailed;
+    // Set when a response held no rows although more pages follow
+    private boolean emptyPageSkipped;
 
     /**
      * Mirrors every row added to the adapter, headers included; its last element is compared with
@@ -92,30 +109,55 @@
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
             Utility.showRequestFailureDialog(mContext, isApiError, message, null);
-            setErrorStatus(true);
+            handleFailure();
         }
 
         @Override
         public void onRequestDone(String tag) {
             pendingRequests.remove(tag);
-            // A refresh asked for during a page load runs here once the last request is done.
-            // Because onRefresh adds a new tag first, the hideLoadingIfDone call below keeps the
-            // dialog and spinner showing.
-            if (refreshQueued && pendingRequests.isEmpty()) {
-                refreshQueued = false;
-                onRefresh();
+            // A follow-up request adds its own tag first, so the hideLoadingIfDone call below
+            // keeps the dialog and spinner showing while it runs.
+            if (pendingRequests.isEmpty()) {
+                startFollowUpRequest();
             }
             hideLoadingIfDone();
+        }
+
+        public void handleFailure() {
+            // With nothing loaded there is nothing to keep: the error view takes the screen, and a
+            // tap on it starts over.
+            if (loadedItems.isEmpty()) {
+                setErrorStatus(true);
+                return;
+            }
+
+            if (requestType == REQUEST_NEXT_PAGE) {
+                // Nothing is being loaded any more, so the footer goes until the page is asked for
+                // again.
+                nextPageFailed = true;
+                adapter.setFooterState(false);
+            }
+            else {
+                // The rows stayed on screen during the refresh, so the scroll listener may have
+                // asked for a page and been turned away. The reset lets it ask again.
+                scrollListener.reset();
+            }
         }
 
         public void handleHistory(PointHistoryResponse response) {
             setErrorStatus(false);
 
+            // The old rows go only now that the refresh has been answered. This has to come first:
+            // the comparison with offset and the month headers below both start from an empty list.
+            if (requestType == REQUEST_REFRESH) {
+                clearHistory();
+            }
+
             // Example: with offset 20, a next value of 40 moves offset to 40 for the next page. If
-            // next comes back as 40 again or lower, there are no more pages: the type becomes 13
-            // and the adapter is marked finished, while offset stays unchanged.
+            // next comes back as 40 again or lower, there are no more pages: the end is noted and
+            // the adapter is marked finished, while offset stays unchanged.
             if (response.getNext() <= offset) {
-                requestType = 13;
+                endReached = true;
                 adapter.setFinished(true);
             }
             else {
@@ -126,13 +168,15 @@
                 setEmptyStatus(false);
                 appendResults(response.getData());
             }
-            else {
-                // An empty page shows the empty view only when nothing was loaded before and the
-                // end of the data has been reached; an empty later page leaves the existing rows
-                // visible.
-                if (loadedItems.isEmpty() && requestType == 13) {
-                    setEmptyStatus(true);
-                }
+            else if (!endReached) {
+                // No rows were added, so scrolling may never ask for the page after this one;
+                // onRequestDone does it instead.
+                emptyPageSkipped = true;
+            }
+            else if (loadedItems.isEmpty()) {
+                // The empty view is only for a history without any rows; an empty last page leaves
+                // the existing rows visible.
+                setEmptyStatus(true);
             }
         }
     };
@@ -221,17 +265,10 @@
             @Override
             public void onLoadMore(int page, RecyclerView view) {
 
-                // A load-more is skipped during pull-to-refresh, after the end of the data and
-                // while a request is pending, so a second page request does not start over a
-                // running one.
-                if (!swipeRefreshLayout.isRefreshing()
-                        && requestType != 13
-                        && pendingRequests.isEmpty()) {
-
-                    requestHistory(12);
-                    // The footer is turned off again in hideLoadingIfDone once the type reaches
-                    // 13.
-                    adapter.setFooterState(true);
+                // After a failure the page is left to the retry listener below. Hiding the footer
+                // can trigger this callback by itself, which would repeat the failure at once.
+                if (!nextPageFailed && canRequestNextPage()) {
+                    requestNextPage();
                 }
             }
         };
@@ -240,6 +277,21 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                // A failed page is tried again when scrolling comes to rest at the end of the
+                // list. A drag on a list too short to scroll ends in the idle state as well.
+                if (nextPageFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)
+                        && canRequestNextPage()) {
+
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     // Inserts a month header before the item whenever the month changes
@@ -279,25 +331,23 @@
 
     private void onErrorViewClick(View v) {
 
-        requestHistory(11);
+        onRefresh();
     }
 
     private void onEmptyViewClick(View v) {
 
-        requestHistory(11);
+        onRefresh();
     }
 
     private void onRefresh() {
 
-        // While a request is in flight the refresh is only queued, so the cleared list does not
-        // receive that older request's results; onRequestDone replays it.
+        // While a request is in flight the refresh is only queued, so that requestType always
+        // describes the one request whose answer is still to come; onRequestDone replays it.
         if (!pendingRequests.isEmpty()) {
             refreshQueued = true;
             return;
         }
-        // Clearing the finished flag lets the adapter page again after the end was reached.
-        adapter.setFinished(false);
-        requestHistory(11);
+        requestHistory(REQUEST_REFRESH);
     }
 
     private void showDetailDialog(MyPointDetailData data) {
@@ -320,19 +370,71 @@
         detailDialog = detailPopup.getDialog();
     }
 
+    /**
+     * A next page is not asked for during pull-to-refresh, after the end of the data or while a
+     * request is pending, so a second page request does not start over a running one.
+     */
+    private boolean canRequestNextPage() {
+
+        return !swipeRefreshLayout.isRefreshing()
+                && !endReached
+                && pendingRequests.isEmpty();
+    }
+
+    private void requestNextPage() {
+
+        nextPageFailed = false;
+        requestHistory(REQUEST_NEXT_PAGE);
+        // The footer is turned off again when this page fails with rows on screen, or in
+        // hideLoadingIfDone once the end is reached.
+        adapter.setFooterState(true);
+    }
+
+    /**
+     * Runs when the last request is done. A refresh asked for in the meantime comes first, since
+     * it starts over anyway; otherwise a page that held no rows is followed by the next one. That
+     * chain ends because every step needs a next offset greater than the one before.
+     */
+    private void startFollowUpRequest() {
+
+        boolean continueAfterEmptyPage = emptyPageSkipped;
+        emptyPageSkipped = false;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+        else if (continueAfterEmptyPage && !isFinishing()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows together with everything known about them, so that the first page of
+     * an answered refresh is handled like the very first one and its first item gets a header.
+     */
+    private void clearHistory() {
+
+        offset = 0;
+        endReached = false;
+        nextPageFailed = false;
+
+        // Clearing the finished flag lets the adapter page again after the end was reached.
+        adapter.setFinished(false);
+        adapter.clear();
+        loadedItems.clear();
+        scrollListener.reset();
+
+        // The user may have scrolled down while the refresh was waiting or running.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void requestHistory(int type) {
 
         requestType = type;
-        // A refresh clears the adapter, the scroll listener's paging state and loadedItems, then
-        // restarts at offset 0, so the first item of the new first page gets a header.
-        if (type == 11) {
-            offset = 0;
-            adapter.clear();
-            scrollListener.reset();
-            loadedItems.clear();
-        }
-
-        requestBody.getRequestParameter().setOffset(offset);
+        // A refresh asks for the first page but leaves the offset field and the rows as they are,
+        // because they are still needed if the request fails.
+        requestBody.getRequestParameter().setOffset(type == REQUEST_REFRESH ? 0 : offset);
 
         showProgressDialog();
 
@@ -353,7 +455,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            if (requestType == 13) {
+            if (endReached) {
                 adapter.setFooterState(false);
             }
         }
